The batch download tests check less than they seem to. The malformed-manifest test looks only at b.bin's length and never checks a.bin. The retry test also compares only a length. The listener keeps just the last terminal event, so an error that is reported twice, or tasks that silently fail, go unnoticed. Only one kind of malformed line is covered, only two-entry manifests are run, and completed paths are only read back from the tracker that wrote them. The tests should compare the exact bytes of every file and count successful tasks. They should also record every terminal event and cover these missing manifest and persistence cases.

The tests drive a BatchDownloadRequest built by the batch helper. That helper points one host at the fixture server, passes the manifest path (or null), sets the fixture folder as target, gives a total size, and attaches an Outcome listener. Outcome records something only in onError and onFinish, and both write the same AtomicReference. Every other callback is a no-op, including onOneTaskSuccess and onOneTaskFailed. So each test can see exactly one thing about a batch: the last terminal event it reported.

This is thin coverage for a batch downloader. In anUnparsableLineLaterInTheManifestSkipsOnlyItself, the manifest is "a.bin,<len>\n,5\nb.bin,<len>". The test asserts "finish" and that b.bin has 30,000 bytes. It never looks at a.bin. A regression that drops the line before the bad one, or writes a.bin short or garbled, would still pass. A file of the right length but the wrong content would also pass. The retry test has the same weakness, since it only compares the length of o.bin.

The terminal event is also too lossy. With only "last one wins", a batch that calls onError and then onFinish looks exactly like a clean finish. The retry test leans on this overwrite on purpose: its comment says the later "finish" replaces the earlier error. That is fine for polling, but then nothing checks that the batch reported exactly one error before the retry and exactly one finish after it. The empty-manifest case has the same gap. It proves the last event was "error 100" but not that it was the only one.

I want Outcome to keep two more facts next to state. The first is an ordered, thread-safe list of every terminal event. The second is a counter of onOneTaskSuccess calls. State stays exactly as it is, because every existing waitFor polls it and the retry test waits for "finish" to replace the error. In onError and onFinish I add the event to the list before setting state. A poller that sees a non-null state then always finds the matching entry already in the list. If the order were reversed, an assertion on the list right after waitFor could race the listener thread. I use Collections.synchronizedList over an ArrayList because callbacks arrive from download threads. Its equals compares element by element, so assertEquals against Arrays.asList or Collections.singletonList works directly.

For file content, I add a small assertDownloaded helper. It reads the file from the fixture folder with Files.readAllBytes and compares it with assertArrayEquals to the bytes that fixture.serve returned. That check subsumes the old length comparisons, so swapping the two length assertions for it only tightens the tests. The malformed-line test then checks a.bin and b.bin byte for byte. It also checks that two tasks succeeded and that the only terminal event was "finish". The retry test checks o.bin's bytes, and it checks that the events were exactly "error 608" then "finish". Inside the offline try block, before the network comes back, it also checks that no task has succeeded yet. After the retry it checks that exactly one task succeeded.

Malformed input deserves a second shape. The current bad line ",5" has an empty name but a valid number. A line with a usable name and a size that is not a number is a different parse failure, and it is likely to hit a different branch of whatever parses the manifest. The new case uses "c.bin,<len>\nx.bin,abc\nd.bin,<len>". It expects "finish", exact bytes for c.bin and d.bin, two successes, and no x.bin in the target folder. The server never serves x.bin, so if the line were wrongly accepted the batch would probably fail or leave a partial file, and the test would catch either. I deliberately assert nothing about onOneTaskFailed for skipped lines. Whether a skipped line counts as a failed task is not something these tests pin down, and I do not want to guess.

Larger manifests are untested. Both downloading tests use at most two entries, and the two-entry one runs with maxConcurrentTask(2), so each worker runs one task and stops. A new case builds six entries, m0.bin to m5.bin, with sizes 10,000 + i·5,000. That gives 10,000 for m0 up to 35,000 for m5, and a total of 135,000, which goes to totalSize. It runs them with two concurrent tasks, so workers have to take further tasks from the queue. The test expects "finish", six successes, and every file byte for byte. I join the lines with a newline between entries rather than after each one, so the manifest has no trailing empty line. That keeps the test off the malformed-line path, which is covered separately.

In the empty-manifest half of nothingToDownloadIsReportedAndReleasesTheService, I add one assertion: the terminal list is exactly a single "error 100". The activeTasks size check stays as it is. A batch that fails twice on an empty manifest could plausibly take and release the service entry twice. That would leave the size balanced while still telling the listener about the failure twice, and the list check catches that. I leave the null-manifest half unchanged, apart from the fact that it now uses the richer listener.

On the tracker side, completedPathsReadBackAsWritten writes one path, flushes, and reads back through the same instance. If the tracker keeps completed paths in memory, that test never proves anything reached disk. A new case writes three paths on one tracker and flushes: "资源/é.bin", "plain.bin", and "目录/子目录/ü ñ.bin", the last adding a nested directory, an umlaut, an ñ and a space. It then builds a second CompletionTracker on the same folder with the same false flag. That reader should return the three paths in write order from readCompletedUrls(5). A fresh tracker probably starts with nothing in memory, so the only way it can return these paths is by reading what the first one wrote. The 5 is probably an upper bound on how many entries come back, and three is below it, so all three should return. I reuse the same argument as the existing test rather than guess at other values.

Take the malformed-line test as a worked example. Today, with a.bin written as 20,000 bytes of the wrong content and b.bin correct, the test passes: state is "finish" and b.bin's length is 30,000. With the new lines it fails at assertDownloaded(a, "a.bin"). For the retry test, suppose a batch reports "error 608" twice before retry and then "finish". Today it passes, because state ends at "finish". Now terminals is ["error 608", "error 608", "finish"], which is not ["error 608", "finish"], so it fails.

The imports grow to cover the new helpers and counters: assertArrayEquals and assertFalse as static imports, ArrayList, and AtomicInteger. The header comment ends by saying the Outcome listener keeps only the last finish or error, which will no longer be true. I rewrite it to mention the event history and the success count. I also mention the new manifest shapes and the fresh-tracker read. The Javadoc on state says per-task callbacks are ignored, which also stops being true, so it now says only progress callbacks are ignored. The retry comment changes to say that state is replaced while the history keeps both events.

None of the existing checks is dropped or loosened. Every "finish", "error 100" and "error 608" assertion stays. The activeTasks size comparison stays. The two length comparisons become byte comparisons, which are strictly stronger. The batch helper, the test names and the Outcome type keep their shape, and state keeps its type and meaning.

@@ -1,14 +1,19 @@
 /*
  * Tests batch downloads driven by a manifest file of name,size lines fetched from a single host. A
- * malformed line is skipped while the rest download. A missing or empty manifest ends in error
- * 100, and the empty one, run with the foreground service requested, leaves DownloadServiceHelper
- * holding no extra task. A batch started offline fails with 608 and finishes on retry once the
- * network is back. CompletionTracker reads non-ASCII paths back exactly as written. Each test
- * polls the Outcome listener, which keeps only the last finish or error.
+ * malformed line, whether its name is empty or its size is not a number, is skipped while the rest
+ * download, and a manifest of many entries downloads every one. Each downloaded file must hold
+ * exactly the served bytes. A missing or empty manifest ends in error 100, reported once, and the
+ * empty one, run with the foreground service requested, leaves DownloadServiceHelper holding no
+ * extra task. A batch started offline fails with 608 and finishes on retry once the network is
+ * back. CompletionTracker reads non-ASCII paths back exactly as written, in order, also from a
+ * fresh tracker on the same folder. Each test polls the Outcome listener, which keeps the last
+ * finish or error, every terminal event in order and the number of tasks that succeeded.
  */
 package com.calvalio.lib.downloader.internal.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
@@ -24,10 +29,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -41,22 +48,37 @@
     @Rule
     public DownloadFixture fixture = new DownloadFixture("batch");
 
-    /** Holds "finish" or "error <code>", whichever the batch reported last. */
+    /**
+     * Holds "finish" or "error <code>", whichever the batch reported last, along with every
+     * terminal event in order and a count of the tasks that succeeded.
+     */
     static class Outcome implements BatchDownloadListener {
         /**
          * Only onError and onFinish write this value, so it holds the last terminal event of the
-         * batch; per-task and progress callbacks are ignored.
+         * batch; progress callbacks are ignored.
          */
         final AtomicReference<String> state = new AtomicReference<>();
+        /**
+         * Every terminal event in the order it arrived. Each one is added before state is set, so
+         * a test that has seen state change finds the matching entry here.
+         */
+        final List<String> terminals = Collections.synchronizedList(new ArrayList<>());
+        /** Counts onOneTaskSuccess calls. */
+        final AtomicInteger succeeded = new AtomicInteger();
 
         public void onStart() { }
-        public void onOneTaskSuccess(String path, String targetFile) { }
+        public void onOneTaskSuccess(String path, String targetFile) {
+            succeeded.incrementAndGet();
+        }
         public void onOneTaskFailed(String path, String errorMsg) { }
         public void onLoading(long speed, long totalSize, long downloadedSize) { }
         public void onError(int errorCode, String errorMsg, List<FailRecord> records, String file) {
-            state.set("error " + errorCode);
+            String event = "error " + errorCode;
+            terminals.add(event);
+            state.set(event);
         }
         public void onFinish() {
+            terminals.add("finish");
             state.set("finish");
         }
     }
@@ -71,6 +93,11 @@
                 .networkOn(3).addListener(outcome);
     }
 
+    /** Fails unless the named file in the fixture folder holds exactly the served bytes. */
+    private void assertDownloaded(byte[] expected, String name) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(new File(fixture.dir, name).toPath()));
+    }
+
     @Test
     public void anUnparsableLineLaterInTheManifestSkipsOnlyItself() throws Exception {
         byte[] a = fixture.serve("a.bin", 20_000);
@@ -83,8 +110,58 @@
         batch(list, a.length + b.length, outcome).maxConcurrentTask(2).execute();
         DownloadFixture.waitFor(() -> outcome.state.get() != null);
         assertEquals("finish", outcome.state.get());
-        // b.bin's full length shows that the lines after the bad one were still processed.
-        assertEquals(b.length, new File(fixture.dir, "b.bin").length());
+        // b.bin's exact bytes show that the lines after the bad one were still processed, and
+        // a.bin's show that the line before it was not disturbed either.
+        assertDownloaded(a, "a.bin");
+        assertDownloaded(b, "b.bin");
+        assertEquals(2, outcome.succeeded.get());
+        assertEquals(Collections.singletonList("finish"), outcome.terminals);
+    }
+
+    @Test
+    public void aSizeThatIsNotANumberSkipsOnlyItsLine() throws Exception {
+        byte[] c = fixture.serve("c.bin", 20_000);
+        byte[] d = fixture.serve("d.bin", 30_000);
+        File list = fixture.newFile();
+        // "x.bin,abc" names a file but its size cannot be read as a number, so the batch must treat
+        // the line as malformed and download only c.bin and d.bin.
+        Files.write(list.toPath(), ("c.bin," + c.length + "\nx.bin,abc\nd.bin," + d.length).getBytes());
+        Outcome outcome = new Outcome();
+        batch(list, c.length + d.length, outcome).maxConcurrentTask(2).execute();
+        DownloadFixture.waitFor(() -> outcome.state.get() != null);
+        assertEquals("finish", outcome.state.get());
+        assertDownloaded(c, "c.bin");
+        assertDownloaded(d, "d.bin");
+        assertEquals(2, outcome.succeeded.get());
+        assertFalse(new File(fixture.dir, "x.bin").exists());
+    }
+
+    @Test
+    public void everyEntryOfALongerManifestIsDownloadedIntact() throws Exception {
+        int count = 6;
+        byte[][] served = new byte[count][];
+        StringBuilder lines = new StringBuilder();
+        long total = 0;
+        for (int i = 0; i < count; i++) {
+            served[i] = fixture.serve("m" + i + ".bin", 10_000 + i * 5_000);
+            // No trailing newline, so the manifest holds no empty line to be skipped.
+            if (i > 0) {
+                lines.append('\n');
+            }
+            lines.append("m").append(i).append(".bin,").append(served[i].length);
+            total += served[i].length;
+        }
+        File list = fixture.newFile();
+        Files.write(list.toPath(), lines.toString().getBytes());
+        Outcome outcome = new Outcome();
+        // Two workers for six files means each worker has to pick up several tasks in turn.
+        batch(list, total, outcome).maxConcurrentTask(2).execute();
+        DownloadFixture.waitFor(() -> outcome.state.get() != null);
+        assertEquals("finish", outcome.state.get());
+        for (int i = 0; i < count; i++) {
+            assertDownloaded(served[i], "m" + i + ".bin");
+        }
+        assertEquals(count, outcome.succeeded.get());
     }
 
     @Test
@@ -106,6 +183,8 @@
         batch(fixture.newFile(), 1, empty).foregroundService(true).execute();
         DownloadFixture.waitFor(() -> empty.state.get() != null);
         assertEquals("error 100", empty.state.get());
+        // The empty manifest must be reported once, not once per attempt to release the service.
+        assertEquals(Collections.singletonList("error 100"), empty.terminals);
         assertEquals(before, activeTasks.size());
     }
 
@@ -127,14 +206,17 @@
             request.execute();
             DownloadFixture.waitFor(() -> outcome.state.get() != null);
             assertEquals("error 608", outcome.state.get());
+            assertEquals(0, outcome.succeeded.get());
         } finally {
             fixture.network(before);
         }
         // retry must return true. The same Outcome then sees "finish", which replaces the earlier
-        // error.
+        // error in state, while terminals keeps both events in the order they came.
         assertTrue(request.retry());
         DownloadFixture.waitFor(() -> "finish".equals(outcome.state.get()));
-        assertEquals(a.length, new File(fixture.dir, "o.bin").length());
+        assertDownloaded(a, "o.bin");
+        assertEquals(Arrays.asList("error 608", "finish"), outcome.terminals);
+        assertEquals(1, outcome.succeeded.get());
     }
 
     @Test
@@ -146,4 +228,20 @@
         tracker.flush();
         assertEquals(Collections.singletonList("资源/é.bin"), tracker.readCompletedUrls(5));
     }
+
+    @Test
+    public void completedPathsSurviveInOrderForANewTracker() throws Exception {
+        // A nested directory, mixed scripts and a space check that several paths keep both their
+        // encoding and their order.
+        List<String> paths = Arrays.asList("资源/é.bin", "plain.bin", "目录/子目录/ü ñ.bin");
+        CompletionTracker writer = new CompletionTracker(fixture.dir.getPath(), false);
+        for (String path : paths) {
+            writer.trackCompleted(path);
+        }
+        writer.flush();
+        // A second tracker on the same folder holds none of the first one's entries in memory, so
+        // it can only return what the first one flushed.
+        CompletionTracker reader = new CompletionTracker(fixture.dir.getPath(), false);
+        assertEquals(paths, reader.readCompletedUrls(5));
+    }
 }
